The settings state documents limits for many of its numbers, such as controls scale, opacity, stick scale, the Shade Boost values and the in-game quick settings, but only in comments. Code that needs a limit has to copy the numbers by hand, and a state holding an out-of-range value cannot be brought back to legal values. Make the documented limits available to code from the state itself, and offer a way to get a state whose limited settings all respect them. Constructing a state must keep working as today, with the same defaults and no rejected values.

GraphicsSettingsState is a plain data class, and today it ends right after its last constructor property, so it has no body at all. The legal values of several settings are written only in comments: scale 50..150 and opacity 20..100 for the on-screen controls, 50..200 for the stick scale, 1..100 for Shade Boost, and a group of limits for the quick settings. The compiler cannot use any of these numbers. Any code that needs one has to repeat it, and nothing ties the copy to the comment.

The second half of the problem is that the type accepts everything. GraphicsSettingsState(clampedScale = 400, volume = 90, sharpeningStrength = 5) is constructed without complaint and holds exactly 400, 90 and 5, although the comments allow at most 150 for the scale, at most 35 for the volume, and either 0 or 20..120 for the sharpening strength. Since the state mirrors what AppPreferences stores, such a value could probably arrive from an old or imported preference as well as from a coding mistake. The state offers no help with it.

I want the limits to live here as IntRange values in a companion object, together with one function, withinRanges(), that returns a copy with every limited setting brought inside its range. The class already documents both the settings and their limits, so it is the natural owner. The comments then name the constants instead of repeating the numbers, which leaves one place where each limit is written. IntRange suits this well, because coerceIn accepts it directly and a slider can read first and last from the same object.

The obvious alternative is to enforce the limits in an init block with require. I reject it because it changes what construction does: a stored value that is slightly off would throw where it is accepted today. Silent clamping during construction is no better, because the constructor properties of a data class are plain vals, so it would need a private constructor or a factory, and callers use the constructor directly. GraphicsViewModel starts its flow from GraphicsSettingsState() and also builds a state by calling the constructor, so both of those have to keep their present meaning. An explicit function leaves the decision to the caller.

Most settings need nothing more than coerceIn. For the example above, the constructor still yields 400, 90 and 5, and withinRanges() then gives 150 for clampedScale and 35 for volume. A Shade Boost brightness of 0 becomes 1, because that range starts at 1 and not at 0. The two ends are inclusive, so a scale of 50 or 150 passes through unchanged.

The sharpening strength is the one irregular case, because its legal values are 0 and 20..120, with a gap between them. Plain coerceIn on 20..120 would turn the legal default of 0 into 20, which probably switches sharpening on for somebody who never asked for it. So zero and anything negative become 0, and any positive value is coerced into 20..120. The 5 from the example becomes 20, and 200 becomes 120. Rounding to the nearer legal value would send 5 to 0 instead, but a positive strength reads as a wish for some sharpening, so I prefer to keep it on. The KDoc states this rule, since a reader could reasonably expect the other one.

The mapping from comment to property needs some care for the on-screen controls. The comment lists scale, opacity and shown or hidden, and the three properties below it are clampedScale, frameRateLimit and enabled, with defaults of 100, 80 and true. The order and the default values both say that the opacity limit belongs to frameRateLimit, so that is the property I coerce to 20..100. The quick setting called frameLimit is a different property and takes the 50..200 percent range, which it shares with resolutionScale, shaderQuality and anisotropicFiltering. One constant serves those four, because the comment gives them a single limit.

I deliberately do not invent limits for anything else. Where no range is documented, the function leaves the value alone, and the same goes for the flags, the button placements and the group offsets. Building the result with copy gives this for free, since every property I do not mention is carried over. Guessing a maximum for a renderer value would risk rewriting a setting that is perfectly valid.

Nothing that exists today calls the new function, so running behaviour does not change until a caller adopts it. The likely places are prepareState and the code that reads stored settings. Whether prepareState already limits some of these values still has to be checked before wiring it in, but applying withinRanges() to an already limited state would be harmless, because the function is idempotent.

A test should first pin that GraphicsSettingsState().withinRanges() equals GraphicsSettingsState(), which proves that every default is legal and that the sharpening default survives. It should then check each limited property just below and just above its range, and the sharpening strength at -1, 0, 1, 19, 20, 120 and 121, expecting 0, 0, 20, 20, 20, 120 and 120. One more case should set a property without a range, such as bindings or dpadOffset, next to an illegal scale and confirm that only the scale changes. Finally, applying the function twice should give the same state as applying it once.

@@ -3,9 +3,14 @@
 /**
  * The graphics settings GraphicsViewModel edits, as AppPreferences stores them. The defaults are
  * the ones the stored settings read as when unset (see AppPreferences and ImportTask).
+ *
+ * The constructor takes any value. Where a setting has a documented range, the range is a constant
+ * of the companion object, and [withinRanges] gives the state with those settings inside their
+ * ranges.
  */
 data class GraphicsSettingsState(
-    // The on-screen controls: scale (50..150) and opacity (20..100) in percent, shown or hidden.
+    // The on-screen controls: scale (CONTROLS_SCALE_RANGE) and opacity (CONTROLS_OPACITY_RANGE) in
+    // percent, shown or hidden.
     val clampedScale: Int = 100,
     val frameRateLimit: Int = 80,
     val enabled: Boolean = true,
@@ -63,8 +68,8 @@
     val nativeScaling: Int = 0,
     val roundSpriteOffset: Int = 0,
     // The on-screen controls layout (SkipDrawCoroutine's stick scale update): the stick scale in
-    // percent (50..200), the per-button placements, each control group's offset and the layout
-    // version, as AppPreferences.saveSnapshot stores them.
+    // percent (STICK_SCALE_RANGE), the per-button placements, each control group's offset and the
+    // layout version, as AppPreferences.saveSnapshot stores them.
     val stickScale: Int = 100,
     val bindings: Map<String, InputBinding> = emptyMap(),
     val dpadOffset: FloatPair = FloatPair(0f, 0f),
@@ -75,14 +80,15 @@
     val leftStickOffset: FloatPair = FloatPair(0f, 0f),
     val rightStickOffset: FloatPair = FloatPair(0f, 0f),
     val version: Int = 0,
-    // Shade Boost's four values (1..100; 50 leaves the picture as it is).
+    // Shade Boost's four values (SHADE_BOOST_RANGE; 50 leaves the picture as it is).
     val shadeBoostBrightness: Int = 50,
     val shadeBoostContrast: Int = 50,
     val shadeBoostSaturation: Int = 50,
     val shadeBoostGamma: Int = 50,
-    // The in-game quick settings (SettingApplyCoroutine2): CAS sharpness (0..100), resolution
-    // scale, frame limit, shader quality and anisotropy in percent (50..200), volume (0..35) and
-    // sharpening strength (0, or 20..120).
+    // The in-game quick settings (SettingApplyCoroutine2): CAS sharpness (CAS_SHARPNESS_RANGE),
+    // resolution scale, frame limit, shader quality and anisotropy in percent
+    // (QUICK_PERCENT_RANGE), volume (VOLUME_RANGE) and sharpening strength (0, or
+    // SHARPENING_RANGE).
     val casSharpness: Int = 50,
     val resolutionScale: Int = 100,
     val frameLimit: Int = 100,
@@ -90,4 +96,42 @@
     val shaderQuality: Int = 100,
     val anisotropicFiltering: Int = 100,
     val sharpeningStrength: Int = 0,
-)
+) {
+    /**
+     * This state with each setting that has a range moved to the nearest value inside it; all other
+     * settings stay as they are. A sharpening strength above 0 but below its range goes up to the
+     * start of the range, not down to 0.
+     */
+    fun withinRanges(): GraphicsSettingsState = copy(
+        clampedScale = clampedScale.coerceIn(CONTROLS_SCALE_RANGE),
+        frameRateLimit = frameRateLimit.coerceIn(CONTROLS_OPACITY_RANGE),
+        stickScale = stickScale.coerceIn(STICK_SCALE_RANGE),
+        shadeBoostBrightness = shadeBoostBrightness.coerceIn(SHADE_BOOST_RANGE),
+        shadeBoostContrast = shadeBoostContrast.coerceIn(SHADE_BOOST_RANGE),
+        shadeBoostSaturation = shadeBoostSaturation.coerceIn(SHADE_BOOST_RANGE),
+        shadeBoostGamma = shadeBoostGamma.coerceIn(SHADE_BOOST_RANGE),
+        casSharpness = casSharpness.coerceIn(CAS_SHARPNESS_RANGE),
+        resolutionScale = resolutionScale.coerceIn(QUICK_PERCENT_RANGE),
+        frameLimit = frameLimit.coerceIn(QUICK_PERCENT_RANGE),
+        volume = volume.coerceIn(VOLUME_RANGE),
+        shaderQuality = shaderQuality.coerceIn(QUICK_PERCENT_RANGE),
+        anisotropicFiltering = anisotropicFiltering.coerceIn(QUICK_PERCENT_RANGE),
+        sharpeningStrength =
+            if (sharpeningStrength > 0) sharpeningStrength.coerceIn(SHARPENING_RANGE) else 0,
+    )
+
+    companion object {
+        val CONTROLS_SCALE_RANGE: IntRange = 50..150
+        val CONTROLS_OPACITY_RANGE: IntRange = 20..100
+        val STICK_SCALE_RANGE: IntRange = 50..200
+        val SHADE_BOOST_RANGE: IntRange = 1..100
+        val CAS_SHARPNESS_RANGE: IntRange = 0..100
+
+        // Resolution scale, frame limit, shader quality and anisotropy of the quick settings.
+        val QUICK_PERCENT_RANGE: IntRange = 50..200
+        val VOLUME_RANGE: IntRange = 0..35
+
+        // The strengths above 0; 0 itself is allowed too.
+        val SHARPENING_RANGE: IntRange = 20..120
+    }
+}
